When the results layout is missing more than one of the views the binding needs, bind only reports the first one it finds missing, in the order edit_device, list_results, text_title. Someone fixing a broken or variant layout has to fix one ID, rebuild, and run again just to learn about the next. The error should name every required view that is absent in one message. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on that text keep passing.

Today bind works as a chain of nested ifs. It looks up edit_device first. Only if that is found does it look up list_results, and only if that is found does it look up text_title. The variable id always holds the lookup that ran last. When any lookup returns null, control falls out of the nesting to the shared throw, which resolves id with getResources().getResourceName and builds "Missing required view with ID: " plus that name. The javadoc says so directly: a null result skips the remaining lookups, so the message can name exactly one view. The header comment repeats that it names the first one missing.

That is the gap. The binding describes a fixed contract of three children, but it only ever reports the first break in that contract. If a layout variant lacks both list_results and text_title, the current code gives "Missing required view with ID: ru.selnorix.cpubenchmark:id/list_results". The text_title problem only shows up after a second round trip. That is awkward for the one job this class has, which is checking that the layout matches what the fragment expects.

I want bind to perform all three lookups no matter what the earlier ones returned. It should collect the IDs that came back null, and only then decide. If nothing is missing, it builds the binding exactly as now, with the root cast to LinearLayout last. If something is missing, it throws the same NullPointerException type with a message that lists them all. For the two-missing example above, the new message reads "Missing required views with IDs: ru.selnorix.cpubenchmark:id/list_results, ru.selnorix.cpubenchmark:id/text_title".

Compatibility of the single-missing case matters. The results fragment only uses inflate and getRoot. The binding test probably tampers with the inflated tree so that list_results alone is absent, then checks the failure by that name. So when the collected list has exactly one entry, the message has to be byte-for-byte the old one: "Missing required view with ID: " concatenated with the resource name. For a layout missing only list_results, old and new code both produce "Missing required view with ID: ru.selnorix.cpubenchmark:id/list_results". The plural wording is used only when two or more are missing, and names are joined with ", " in lookup order, so the list stays deterministic.

I considered keeping the nested shape and bolting on extra lookups inside the failure path. That would duplicate every findChildViewById call and the casts. A flat sequence is simpler: three lookups, three null checks that each append the ID they tried, then one decision. I also looked at keeping the mutable id variable, but it only exists to remember the last lookup for the error, and a list of missing IDs replaces that role completely. Building the message in a small private helper keeps bind readable and keeps the singular/plural choice in one place. The helper stays private because this is not a stock toString-style addition; it exists only to format this error.

There is one behavioural edge I accept deliberately. The casts happen at lookup time, so a child with the right ID but the wrong class still throws ClassCastException. Previously, if edit_device was missing, the list_results lookup never ran, so a wrongly typed list_results would have stayed hidden behind the missing-view error. Now every lookup runs, so such a layout may surface a ClassCastException instead. Both cases describe a broken layout, and lookups still run in the old order, so a wrong type on edit_device still fails first. The root cast still happens only after all children are found, so the existing comment about a wrong root type surfacing as a ClassCastException stays true. I keep that comment beside the return.

Both comments also need rewriting. The file header has to say that bind names every missing view rather than the first. The javadoc on bind has to drop the claim that a null result skips the remaining lookups and instead explain that all three lookups run, that a single miss keeps the original singular message, and that several misses produce the plural list. The class needs java.util.ArrayList and java.util.List for the collected IDs. I will put those imports between the com.google and project imports to keep the grouping.

A test should pin down three things. With one view removed, the message is unchanged, and the existing assertMissing("list_results", ...) case already covers that. With two views removed, the message starts with the plural prefix and contains both resource names in lookup order, separated by a comma and a space. With all three removed, all three names appear, with edit_device first. It is also worth checking that a complete layout still binds and that getRoot returns the same LinearLayout that inflate produced.

Nothing about inflate changes. It still inflates with attachToParent false, adds the view itself when asked, and delegates to bind. The public fields, the private constructor and getRoot are untouched, so callers compile and behave exactly as before whenever the layout is complete.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_results layout's device name input field, results list and
  * title text. inflate builds the tree, using the parent only to supply layout params and attaching
- * afterwards if asked, then calls bind. bind finds the three children by ID and throws a
- * NullPointerException naming the first one missing.
+ * afterwards if asked, then calls bind. bind looks up all three children by ID and, if any are
+ * absent, throws a NullPointerException naming every missing one.
  */
 package ru.selnorix.cpubenchmark.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selnorix.cpubenchmark.R;
 
@@ -51,27 +54,44 @@
     }
 
     /**
-     * Lookups run edit_device, then list_results, then text_title; id tracks the current one, so a
-     * null result skips the remaining lookups and the message names exactly that view.
+     * Lookups run edit_device, then list_results, then text_title, and all three always run. Every
+     * ID that comes back null is collected; a single miss keeps the message naming exactly that
+     * view, while several misses are listed together in lookup order.
      */
     public static FragmentResultsBinding bind(View rootView) {
-        int id = R.id.edit_device;
-        TextInputEditText editDevice = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (editDevice != null) {
-            id = R.id.list_results;
-            RecyclerView listResults = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listResults != null) {
-                id = R.id.text_title;
-                TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textTitle != null) {
-                    // The root is cast to LinearLayout only after all three children are found, so
-                    // a wrong root type surfaces as a ClassCastException rather than the
-                    // missing-view error.
-                    return new FragmentResultsBinding((LinearLayout) rootView, editDevice, listResults, textTitle);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText editDevice = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.edit_device);
+        if (editDevice == null) {
+            missingIds.add(R.id.edit_device);
+        }
+        RecyclerView listResults = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_results);
+        if (listResults == null) {
+            missingIds.add(R.id.list_results);
+        }
+        TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (textTitle == null) {
+            missingIds.add(R.id.text_title);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout only after all three children are found, so
+            // a wrong root type surfaces as a ClassCastException rather than the
+            // missing-view error.
+            return new FragmentResultsBinding((LinearLayout) rootView, editDevice, listResults, textTitle);
+        }
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
